The favourites viewer forgets where the user was whenever it is rebuilt. After a rotation, or any other recreation of the screen, it jumps back to the page it was first opened on instead of the page the user had swiped to. Each rebuild also records another "views" event for that starting page, even though the user opened nothing new. The viewer should reopen on the page last shown, stay within the favourites list if that list has shrunk, and count a view only when the viewer is first opened.

Today the page index comes from one place only. In onCreateView, selectedIndex is read from the fragment argument, with 0 as the fallback, and the pager is set to it. From then on onPageSelected keeps the index in step with swipes. Nothing writes selectedIndex anywhere that survives recreation, so the swiped-to position is lost when the view is rebuilt.

onCreateView also builds a VideoEvent of type "views" for the item at selectedIndex and passes it to statsTracker.recordEvent. It does this on every call. A rotation therefore sends a second "views" event for the page the fragment was opened on. That page is often not the one the user was looking at, and the user did nothing to cause the event.

Take a list of five favourites, opened with argument 1. The user swipes to page 3 and rotates. Today selectedIndex becomes 1 again, the pager shows page 1, and a "views" event is recorded for item 1. With the change, selectedIndex comes back as 3, the pager opens on page 3, and no event is sent, because page 3 was already counted when onPageSelected fired for it.

The platform already gives the mechanism for this. I override onSaveInstanceState to put selectedIndex into the outgoing Bundle under a private key. In onCreateView I check whether savedInstanceState holds that key. If it does, the saved value wins. If not, the argument is read exactly as before, with the same key and the same default. The argument is the caller's contract and keeps working unchanged. The new key is private to the fragment and only lives in transient instance state. It touches no stored data.

One alternative is to write the current page back into the arguments Bundle on each page change, since arguments are also retained. That changes what the argument means to the activity that created the fragment. It also does a write on every swipe instead of once when the state is saved, so I prefer the dedicated state key.

A restored index may no longer fit the list. The favourites come from the FavoriesManager singleton, and after process death that list is probably rebuilt from storage, possibly with fewer entries. A saved 4 against a list that now has 3 items would make the later get call throw. So the restored value passes through a small clampIndex helper. It limits the index to the range 0 to size minus 1 and returns 0 for an empty list. With a restored 4 and three items, the pager opens on index 2. I clamp only the restored value. An out-of-range argument still behaves as it does today, and the existing precondition comment about get throwing stays true for the first-creation path.

The removal path in like() needs the same care, because the saved index should always be valid. After removeFavorite, the code calls reload, notifyChanged and adapter.notifyDataSetChanged. The list probably shrinks by one. If the removed favourite was the last page, selectedIndex is left one past the end. It would be saved that way, and the next download or share would read past the end of the list. Right after notifyDataSetChanged I run selectedIndex through clampIndex. Removing the last of five pages at index 4 then leaves selectedIndex at 3. Removing a middle page leaves the index unchanged, so that case behaves as before.

The views event moves inside a check on the restored flag. On first creation it is still recorded for the starting page, as now. On recreation it is skipped. When the restored list is empty, clamping yields 0 and the skipped event means nothing calls get on an empty list. setCurrentItem(0) on an empty adapter is harmless. The download and like handlers already return early on an empty list.

One thing still has to be checked. The activity that hosts the fragment creates a new FavoriesFragment. If it adds that fragment on every onCreate, without checking its own saved state, the restored fragment would probably be replaced by a fresh one, and this work would not show up until that is fixed. The fragment's own behaviour is still correct either way. I also update the selectedIndex field comment, because the field is now part of the saved state.

A test should open the fragment with a given argument, swipe to another page, recreate it, and assert that the current item is the swiped page. It should also assert that recordEvent received no second "views" event. A second case saves an index beyond a shorter list and expects the last valid index. A third removes the final favourite through the like dialog and expects selectedIndex to be one less than before.

@@ -71,9 +71,15 @@
     ProgressDialog progressDialog;
     /**
      * Index of the visible page in the FavoriesManager list; download, share, like and the stats
-     * events all read the item at this index.
+     * events all read the item at this index. It is kept in the saved instance state so that a
+     * recreated fragment reopens on the same page.
      */
     private int selectedIndex;
+    /**
+     * Key under which selectedIndex is kept in the saved instance state, so that a recreated
+     * fragment (for example after a rotation) reopens on the page the user last saw.
+     */
+    private static final String STATE_SELECTED_INDEX = "seldelix.modeafrique.viewer.STATE_SELECTED_INDEX";
     private ImagePagerAdapter adapter;
 
     @BindView(R.id.floating_action_download)
@@ -105,9 +111,17 @@
         statsTracker = StatsTracker.getInstance();
         statsTracker.attachView(this);
 
-        // The argument key must match the one FavorisActivity writes; 0 is used if the argument is
-        // absent.
-        selectedIndex = getArguments().getInt("seldelix.modeafrique.viewer.SELECTED_MODELE_FAVORIES", 0);
+        // A saved page takes priority over the argument, so a recreated fragment stays on the page
+        // the user had reached instead of jumping back to the one it was opened on.
+        final boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX);
+        if (restored) {
+            // The list may have shrunk while the fragment was away, so the index is kept in range.
+            selectedIndex = clampIndex(savedInstanceState.getInt(STATE_SELECTED_INDEX, 0));
+        } else {
+            // The argument key must match the one FavorisActivity writes; 0 is used if the argument
+            // is absent.
+            selectedIndex = getArguments().getInt("seldelix.modeafrique.viewer.SELECTED_MODELE_FAVORIES", 0);
+        }
         // The adapter and every lookup in this fragment read the same FavoriesManager accessor, so
         // an index is only meaningful while that list is unchanged.
         adapter = new ImagePagerAdapter(getContext(), FavoriesManager.getInstance().getModeles());
@@ -124,11 +138,15 @@
         viewpager.setOnPageChangeListener(this);
 
         //update views
-        VideoEvent event = new VideoEvent();
-        // Precondition: selectedIndex must lie within the favourites list, or get throws.
-        event.setVideoId(FavoriesManager.getInstance().getModeles().get(selectedIndex).getId());
-        event.setType("views");
-        statsTracker.recordEvent(event);
+        // A restored fragment already counted this page, so the view is only recorded on first
+        // creation.
+        if (!restored) {
+            VideoEvent event = new VideoEvent();
+            // Precondition: selectedIndex must lie within the favourites list, or get throws.
+            event.setVideoId(FavoriesManager.getInstance().getModeles().get(selectedIndex).getId());
+            event.setType("views");
+            statsTracker.recordEvent(event);
+        }
 
         // Every item in this viewer is a favourite, so the like button starts in its liked state.
         floating_action_like.setImageResource(R.drawable.ic_liked);
@@ -147,6 +165,22 @@
         super.onStop();
         database.close();
         database = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the current page so onCreateView can reopen it after recreation.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
+     * Keeps an index inside the current favourites list; an empty list gives 0.
+     */
+    private int clampIndex(int index) {
+        int size = FavoriesManager.getInstance().getModeles().size();
+        if (size == 0) return 0;
+        return Math.max(0, Math.min(index, size - 1));
     }
 
     @Override
@@ -363,6 +397,9 @@
                         FavoriesManager.getInstance().reload();
                         FavoriesManager.getInstance().notifyChanged();
                         adapter.notifyDataSetChanged();
+                        // The removed page may have been the last one, so selectedIndex is brought
+                        // back into range; it is also the value saved with the fragment state.
+                        selectedIndex = clampIndex(selectedIndex);
 
                         Snackbar.make(getView(), getString(R.string.retrait_confirmation), Snackbar.LENGTH_LONG).show();
                     }
